Confirming the market dispatch in event 1001 is only as reliable as the spinner callback. The chosen count starts at 0 and changes only when a selection is reported. If the dialog is confirmed without one, nothing stops the loop that marks people as away, so every idle villager leaves while `people_take` records "0". The recorded head count and the money taken also follow the requested number, not the number actually marked. Confirming should send exactly the count the dialog shows, one by default, and record only the people who really left. The dispatch and ignore paths should also move on to the next event in the same way.

Today the confirm handler works entirely through the `dispatchNum` field. The field starts at 0 and changes only inside `onItemSelected`, where it becomes the spinner position plus one. The handler uses it three times. It adds it to the money share, it writes it into `people_take` on the 1002 entry, and it counts it down while walking `peopleArray`. The walk turns each entry that starts with "0" into one starting with "1" and decrements the field. After each step it checks `dispatchNum == 0` and breaks.

That check is the weak point. If the field is 0 when the loop starts, the first idle person takes it to -1, the equality never holds again, and the loop runs to the end of the array. Every idle person is sent. The field is 0 whenever the dialog is confirmed before the spinner has reported anything. Whether MyDialog's spinner always reports its first item on display probably depends on how `SetNumDialog` wires it, and that still has to be checked. `onNothingSelected` is empty, so it offers no fallback.

Here is a concrete case: money 100, a random draw of 15 (share 0.5), three idle people, and no selection reported. The present lines compute `moneyNum` as min(0 + 50, 100) = 50, put "0" into `people_take`, and mark all three people as away. The screen said "1" was selected, and the save now holds three absent villagers, a 1002 entry saying nobody went, and 50 taken.

A second, quieter mismatch comes from where the recorded number is captured. `people_take` and the money formula use the requested count. Both are fixed before the loop runs, and the loop may mark fewer people if it runs out of entries that start with "0". The spinner's length comes from `statesData[0]`, which is probably the same idle count, so in practice this should rarely happen. But if the two ever disagree, the save records people who never left, and event 1002 probably pays them back on return.

The field also carries state between dialogs. The confirm handler decrements it, and a cancelled dialog leaves whatever was last chosen. Because the dialog is rebuilt on every click, a stale value can reach the next confirmation if no fresh selection arrives.

My fix has three parts. First, `dispatchNum` is reset to 1 each time the dispatch button opens the dialog, and again in `onNothingSelected`. 1 matches the first entry the spinner shows, so the default is what the player sees. Second, the confirm handler no longer mutates the field. It clamps it once into `wanted = max(1, min(dispatchNum, statesData[0]))`, so the value can never be 0, negative, or larger than the list that was offered. Third, marking moves into a small helper, `sendPeople`. It loops while fewer than `wanted` people have been marked and returns how many it actually marked. That returned `sent` value is what goes into `people_take` and into the money formula.

I considered keeping the countdown and changing the break test to `dispatchNum <= 0`. That stops the runaway, but it still lets 0 through as a request, still records the requested number, and still leaves the field holding a leftover value. Counting up to a local limit and returning the count fixes all three, and it states the intent more plainly.

The same example under the new lines: the field is 1 from the reset, `wanted` is 1, one idle person is marked, `sent` is 1, `moneyNum` is min(1 + 50, 100) = 51, and `people_take` is "1". If the player picks "3" with three idle people, `wanted` is 3, all three go, and with the same draw the money is 53, exactly as before. Runs where the player made a real choice are unchanged.

One new edge case appears: `statesData[0]` is positive but the walk finds no entry starting with "0". In that case `sendPeople` returns 0 without touching the array. The handler shows the same error dialog as the `statesData[0] > 0` guard and returns before `eventArray.remove(0)`. So the queue, the resource entry and the 1001 and 1002 entries all stay as they were, and nothing is written. The error dialog is now built in two places, so I move its three lines into `showNotEnoughPeople` and keep the title and text unchanged.

The money calculation moves into `takeMoney`, along with its comments. The formatting with one decimal, `nextInt(20)` divided by 30, and the cap at the whole amount stay as they are. Only its head-count argument changes, from the requested number to the actual one. The puts for `money_take`, `count`, both probs, `startTime` and the appended "1002" stay in place and in the same order. The stored format for E1002 is untouched.

The ending of the confirm handler and the ignore handler's body are the same five steps: Sort with the save path, build the intent from `TriEvent` on the head of the queue, attach `arr`, start it, and finish. I move them into `goToNextEvent`. The confirm handler still writes the file before calling it, so the comment about the write preceding Sort stays true. The dialog is now dismissed just before the next screen starts rather than just after, which changes nothing visible because the activity finishes either way. The ignore path still writes nothing.

Several comments have to follow the new behaviour. The class header now says that confirming marks up to the chosen number of idle people and records how many really left. The field's comment no longer says it is counted down, and the comment next to `people_take` now refers to the actual count. The `DecimalFormat` and `Random` imports remain in use inside the helper. No new imports are needed, because `JSONArray` and `JSONException` are already imported.

A test should pin down four things. A confirmation with no selection callback marks exactly one entry and writes "1" to `people_take`. Choosing position 2 with three idle entries marks three and records "3". When the requested count exceeds the entries starting with "0", `people_take` equals the number actually marked. And the ignore button still removes 1001, leaves the save untouched and opens whatever screen `TriEvent` gives for the new head. The existing check that event 1001 opens this activity class is unaffected, since the class and its entry point keep their names.

@@ -1,11 +1,12 @@
 /*
  * Shows event 1001, where the player either sends villagers to the market or ignores the event.
  * Sending opens a MyDialog with a count spinner built from the population state counts. Confirming
- * marks that many people as away, gives them a random share of the village money, schedules event
- * 1002 six hours later with that money, saves the file and moves to the next queued event.
+ * marks up to that many idle people as away (one when no choice has been reported), records how
+ * many really left, gives them a random share of the village money, schedules event 1002 six
+ * hours later with that money, saves the file and moves to the next queued event.
  * Ignoring only drops 1001 from the queue and moves on without touching the save file. The
- * handlers share the final locals captured from the single read of the save in onCreate, plus the
- * dispatchNum field.
+ * handlers share the final locals captured from the single read of the save in onCreate, the
+ * dispatchNum field and the step that sorts the queue and opens the next event.
  */
 package com.example.fnd;
 
@@ -59,10 +60,11 @@
     int ill5 = 0;
 
     /**
-     * Number of people chosen in the dispatch dialog. It is set to the spinner position + 1 and
-     * counted down while people are marked as away.
-     */
-    private int dispatchNum = 0;
+     * Number of people chosen in the dispatch dialog. It is reset to 1 each time the dialog opens,
+     * matching the first spinner entry, and then set to the spinner position + 1. Confirming only
+     * reads it; the people actually marked as away are counted separately.
+     */
+    private int dispatchNum = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +151,11 @@
                         countOptions[0] = "没有足够的人数完成此项目";
                     }
 
+                    // The first spinner entry is shown as selected, so the count starts there
+                    // even if the spinner never reports a selection or an older dialog left a
+                    // different value behind.
+                    dispatchNum = 1;
+
                     // A new dialog is created on every click, and SetNumDialog fills its spinner
                     // with countOptions.
                     MyDialog myDialog = new MyDialog(E1001Activity.this);
@@ -163,7 +170,8 @@
 
                         @Override
                         public void onNothingSelected(MyDialog dialog) throws JSONException, IOException {
-
+                            // Falls back to the first entry, one person.
+                            dispatchNum = 1;
                         }
                     });
                     //给按钮设置点击监听
@@ -172,29 +180,27 @@
                         public void onPositiveButtonClick(MyDialog dialog) throws JSONException, IOException {
                             // Checked again here because the dialog opens even when nobody can go.
                             if (statesData[0] > 0) {
+                                // The chosen count is kept between one and the number offered in
+                                // the spinner, so a missing selection callback still sends one
+                                // person instead of everyone who is idle.
+                                int wanted = Math.max(1, Math.min(dispatchNum, statesData[0]));
+                                //派队员
+                                // Marks up to wanted idle people as away. The number actually
+                                // marked is what gets recorded and paid for below.
+                                int sent = sendPeople(peopleArray, wanted);
+                                if (sent == 0) {
+                                    // Nothing has been changed yet, so 1001 stays at the head of
+                                    // the queue and the save is not written.
+                                    showNotEnoughPeople();
+                                    return;
+                                }
                                 //处理数据的代码
                                 eventArray.remove(0);
-                                int probCity = 0;
-                                DecimalFormat df = new DecimalFormat("0.0");
-                                // nextInt(20) returns 0..19, so probCity / 30, formatted to one
-                                // decimal, runs from 0.0 to 0.6.
-                                probCity = new Random().nextInt(20);
-                                // The money taken is the head count plus that share of the money,
-                                // capped at all of it. For example, money 100, probCity 15 (share
-                                // 0.5) and 2 people give 2 + 50 = 52.
-                                Float moneyNum = Math.min(dispatchNum + money * Float.parseFloat(df.format((double) probCity / 30)), money);
+                                Float moneyNum = takeMoney(money, sent);
                                 System.out.println("带走了" + moneyNum + "元");
-                                evt1002.put("people_take", "" + dispatchNum);
-                                //派队员
-                                for (int i = 0; i < peopleArray.length(); i++) {
-                                    if (peopleArray.get(i).toString().substring(0, 1).equals("0")) {
-                                        peopleArray.put(i, "1" + peopleArray.get(i).toString().substring(1));
-                                        dispatchNum--;
-                                    }
-                                    if (dispatchNum == 0) {
-                                        break;
-                                    }
-                                }
+                                // people_take holds the people who really left, not the number
+                                // requested in the dialog.
+                                evt1002.put("people_take", "" + sent);
                                 // The amount taken is recorded under money_take and subtracted
                                 // from count, so count holds only the money that stays in the
                                 // village.
@@ -220,22 +226,15 @@
                                 // anything Sort reads from it already has the new prob and
                                 // startTime values.
                                 fileFunctions.WriteFile(dir.getPath() + "/cd/jdcunzhang.json", data.toString());
-                                new ArraySort().Sort(eventArray, dir.getPath() + "/cd/jdcunzhang.json");
-                                // The next activity is whichever one TriEvent returns for the ID
-                                // that Sort leaves at the head.
-                                final Intent intent = new Intent(E1001Activity.this, new ArrayCase().TriEvent(eventArray.get(0).toString()));
-                                intent.putExtra("arr", eventArray);
-                                startActivity(intent);
 
                                 //关闭对话框
                                 myDialog.dismiss();
-                                // The dialog is dismissed and then this screen is finished, so
-                                // returning does not land on a resolved event.
-                                finish();
+                                // Sorting, opening the next event and finishing this screen are the
+                                // same step that ignoring uses, so returning does not land on a
+                                // resolved event.
+                                goToNextEvent(eventArray, dir);
                             } else {
-                                MyDialog statesDialog = new MyDialog(E1001Activity.this);
-                                statesDialog.SetStatesDialog("错误", "没有足够的人完成此活动");
-                                statesDialog.show();
+                                showNotEnoughPeople();
                             }
                         }
 
@@ -262,11 +261,7 @@
 
                     // The file is unchanged, so Sort works from the values saved by earlier
                     // events.
-                    new ArraySort().Sort(eventArray, dir.getPath() + "/cd/jdcunzhang.json");
-                    final Intent intent = new Intent(E1001Activity.this, new ArrayCase().TriEvent(eventArray.get(0).toString()));
-                    intent.putExtra("arr", eventArray);
-                    startActivity(intent);
-                    finish();
+                    goToNextEvent(eventArray, dir);
                 }
             });
 
@@ -277,4 +272,54 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Marks up to count people whose entry starts with "0" as away by changing that first
+     * character to "1". Returns how many were marked, which is less than count when the array
+     * runs out of idle entries.
+     */
+    private int sendPeople(JSONArray peopleArray, int count) throws JSONException {
+        int sent = 0;
+        for (int i = 0; i < peopleArray.length() && sent < count; i++) {
+            if (peopleArray.get(i).toString().substring(0, 1).equals("0")) {
+                peopleArray.put(i, "1" + peopleArray.get(i).toString().substring(1));
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * Money taken to the market by the given number of people.
+     */
+    private Float takeMoney(Float money, int people) {
+        DecimalFormat df = new DecimalFormat("0.0");
+        // nextInt(20) returns 0..19, so probCity / 30, formatted to one decimal, runs from 0.0 to
+        // 0.6.
+        int probCity = new Random().nextInt(20);
+        // The money taken is the head count plus that share of the money, capped at all of it.
+        // For example, money 100, probCity 15 (share 0.5) and 2 people give 2 + 50 = 52.
+        return Math.min(people + money * Float.parseFloat(df.format((double) probCity / 30)), money);
+    }
+
+    /**
+     * Shown when nobody is available to go to the market.
+     */
+    private void showNotEnoughPeople() {
+        MyDialog statesDialog = new MyDialog(E1001Activity.this);
+        statesDialog.SetStatesDialog("错误", "没有足够的人完成此活动");
+        statesDialog.show();
+    }
+
+    /**
+     * Sorts the queue against the saved file, opens whichever activity TriEvent returns for the
+     * ID that Sort leaves at the head, and finishes this screen.
+     */
+    private void goToNextEvent(ArrayList<String> eventArray, File dir) {
+        new ArraySort().Sort(eventArray, dir.getPath() + "/cd/jdcunzhang.json");
+        final Intent intent = new Intent(E1001Activity.this, new ArrayCase().TriEvent(eventArray.get(0).toString()));
+        intent.putExtra("arr", eventArray);
+        startActivity(intent);
+        finish();
+    }
 }
